The camera permission flow on the main screen loses track of what the user was trying to do. If the user taps the camera, denies CAMERA, and then grants it from the app's settings screen through our dialog, coming back does nothing: they have to find and tap the camera again. Any permission result that happens to include a granted CAMERA also opens the camera, even when the user never asked for it. The camera should open only in answer to a camera tap, and it should resume by itself after the user grants the permission in settings.

Right now the screen has no memory of a camera request. `onCamera` checks `checkSelfPermission(Manifest.permission.CAMERA)`. If the permission is granted, it starts the camera through `new ActionRunner(cameraUri, cameraLauncher, context, 8)`. If not, it appends CAMERA to `viewModel.c` and runs the permission request. Once that request is fired, nothing records that the user is waiting for a photo.

The permission callback guesses intent from the shape of the result. It folds every entry into `granted` and sets `showDialog` to `!granted`. It then starts the camera whenever `granted` holds and the map contains the CAMERA key. Any request whose result grants CAMERA therefore opens the camera.

That matters because the same `permissionLauncher` also serves the request made on entry through `PermissionRequestCoroutine`. The view model's list is where `onCamera` appends CAMERA. That request probably reads its permissions from the same list. If so, a screen entered again after an earlier camera tap could ask for CAMERA alongside storage. A grant would then start the camera with no tap at all.

The settings path is the other half of the gap. `onDialog` closes the dialog and, on `true`, opens the app's settings via `settingsLauncher`. The callback registered for `START_ACTIVITY` is `resultCode -> kotlin.Unit.INSTANCE`, so returning from settings does nothing. A user who went to settings precisely to allow the camera comes back to an unchanged screen.

I want one remembered flag, `pendingCamera`, created next to `showDialog` with the same `d9.w_2.L0(false)` pattern. It says that a camera tap is waiting on the permission. `onCamera` sets it to true on the branch that requests the permission, and clears it on the branch that starts the camera directly. The permission callback now needs `pendingCamera` to be true, besides `granted` and the CAMERA key, before it launches. It clears the flag when it does launch. A denial leaves the flag set, because the dialog that follows may lead to settings.

In `onDialog`, answering `true` keeps the flag and opens settings as before. Any other answer drops it, since the user has given up on the photo.

The settings callback then has real work to do. The settings screen returns no meaningful result code, so I ignore `resultCode` and ask `context.checkSelfPermission(CAMERA)` again. This only happens when `pendingCamera` is true. I clear the flag first and start the camera if the permission is now granted. If the permission is still missing, the request simply ends. The dialog is not reopened by itself, which avoids a loop of dialog, settings and dialog that the user can only break by granting.

I considered keeping the current rule and only adding the settings resume. That fixes the return from settings, but the camera could still open on a result the user never asked for. A flag keyed to the tap fixes both with one piece of state.

I also considered deriving intent from which key is in the map, or from a separate launcher used only for CAMERA. A separate launcher would mean registering a fifth activity-result launcher and changing what `c8.g_2.A` and the entry coroutine receive. The flag stays entirely inside this function and changes nothing that is passed out.

One edge case is the empty result map. The existing comment says an empty map counts as granted: the dialog hides and, with no CAMERA key, nothing launches. An empty map typically means the request was cut short. If a camera request ends that way, the flag would stay true forever, and a later unrelated grant containing CAMERA would open the camera long after the tap. So an empty result also clears `pendingCamera`, and I extend that comment to say so.

A non-empty result without CAMERA leaves the flag alone. Such a result belongs to some other request, and the camera request is still outstanding.

All the new lambdas capture locals that are assigned once. The settings lambda is built inside `c.remember` and uses `pendingCamera`, `context`, `cameraUri` and `cameraLauncher`, all declared above it. `cameraLauncher` is created before `settingsLauncher`, so the capture is legal. It uses the first composition's `cameraUri`, just as the permission callback already does. Every launch keeps the same `ActionRunner` construction already in use. The header comment and the comments inside the permission callback, `onCamera` and `onDialog` all describe the old rule, so I rewrite them to match. Nothing passed to `c8.g_2.A` changes, and the caller that passes only a modifier and relies on the defaults sees the same signature.

Some concrete cases. The user taps the camera without permission; `pendingCamera` becomes true and the request runs. The result is {CAMERA: false}, so `granted` is false and `showDialog` becomes true. The user answers `true`, settings open, CAMERA is granted there, and the user comes back. Today the `START_ACTIVITY` callback returns without doing anything, and no photo is taken. Under the new lines the flag is still true and `checkSelfPermission` returns PERMISSION_GRANTED. The flag is cleared and the camera starts.

Second case: with no camera tap pending, a result of {CAMERA: true} arrives. Today `granted` is true and the key is present, so the camera opens. Under the new lines `showDialog` becomes false as before, but `pendingCamera` is false, so nothing launches.

Third case: the user taps the camera, gets {CAMERA: false}, and answers the dialog with `false`. The flag is dropped. A later {CAMERA: true} from another request then does not open the camera either.

Tests should pin down each of these. A camera tap followed by {CAMERA: true} starts the camera once and clears the flag. A {CAMERA: true} result with no tap pending starts nothing. A denial followed by settings and a granted check on return starts the camera, and a denied check on return starts nothing and leaves the dialog closed. A `false` answer to the dialog means nothing starts afterwards. An empty map clears a pending request. The direct path, with the permission already granted, still starts the camera immediately on the tap.

@@ -3,8 +3,9 @@
  * It also registers four activity-result launchers, for the camera, the gallery, the settings
  * screen and permissions. Either picking launcher writes the Uri. An effect keyed on the Uri reads
  * it into the image state, and a new loaded image is handed to onImageSelected once. Permission
- * results drive the dialog and may start the camera. Everything is then passed to c8.g_2.A as
- * state and callbacks.
+ * results drive the dialog. A camera tap that has to wait for the CAMERA permission is remembered
+ * as pending; only a pending request lets a permission result, or the return from the settings
+ * screen, start the camera. Everything is then passed to c8.g_2.A as state and callbacks.
  */
 package com.abizer_r.quickedit.ui.mainScreen;
 
@@ -51,6 +52,10 @@
         h1_2 uriState = (h1_2) c.remember(false, () -> d9.w_2.L0(null));
         h1_2 imageState = (h1_2) c.remember(false, () -> d9.w_2.L0(null));
         h1_2 showDialog = (h1_2) c.remember(false, () -> d9.w_2.L0(false));
+        // Set when the user taps the camera without the CAMERA permission, and cleared once the
+        // camera starts or the request is given up. Permission results that arrive while nothing
+        // is pending never open the camera.
+        h1_2 pendingCamera = (h1_2) c.remember(false, () -> d9.w_2.L0(false));
         // Every capture targets the same camera_image.jpg in the cache directory, exposed through
         // the FileProvider authority package name plus ".fileprovider".
         Uri cameraUri = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(context.getCacheDir(), "camera_image.jpg"));
@@ -68,17 +73,35 @@
             }
             return kotlin.Unit.INSTANCE;
         }));
-        b.l_2 settingsLauncher = (b.l_2) c.remember(false, () -> activity.registerLauncher(a.s_2.START_ACTIVITY, resultCode -> kotlin.Unit.INSTANCE));
+        b.l_2 settingsLauncher = (b.l_2) c.remember(false, () -> activity.registerLauncher(a.s_2.START_ACTIVITY, resultCode -> {
+            // The settings screen gives no useful result code, so the permission is checked again
+            // on return. A pending camera request is resumed if CAMERA is now granted and dropped
+            // otherwise; the dialog does not come back by itself.
+            if ((Boolean) pendingCamera.getValue()) {
+                pendingCamera.setValue(false);
+                if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    new ActionRunner(cameraUri, cameraLauncher, context, 8).invoke();
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }));
         b.l_2 permissionLauncher = (b.l_2) c.remember(false, () -> activity.registerLauncher(a.s_2.REQUEST_PERMISSIONS, grants -> {
             // Granted only if every entry is true. An empty map counts as granted, so the dialog
-            // hides and, with no CAMERA key, nothing launches.
+            // hides and, with no CAMERA key, nothing launches. An empty map also ends a pending
+            // camera request, since that request was cut short.
             boolean granted = true;
             for (Object entry : ((Map) grants).entrySet()) {
                 granted &= (Boolean) ((Map.Entry) entry).getValue();
             }
             showDialog.setValue(!granted);
-            // The camera starts only when CAMERA was among the permissions in this result.
-            if (granted && ((Map) grants).containsKey(Manifest.permission.CAMERA)) {
+            if (((Map) grants).isEmpty()) {
+                pendingCamera.setValue(false);
+            }
+            // The camera starts only when the user asked for it and CAMERA was among the
+            // permissions in this result. A denial keeps the request pending, because the dialog
+            // may lead to the settings screen.
+            if (granted && (Boolean) pendingCamera.getValue() && ((Map) grants).containsKey(Manifest.permission.CAMERA)) {
+                pendingCamera.setValue(false);
                 new ActionRunner(cameraUri, cameraLauncher, context, 8).invoke();
             }
             return kotlin.Unit.INSTANCE;
@@ -103,21 +126,27 @@
             return kotlin.Unit.INSTANCE;
         };
         Function1 onCamera = unit -> {
-            // With CAMERA already granted, the camera starts at once. Otherwise CAMERA is appended
-            // to the view model's list and a permission request is run.
+            // With CAMERA already granted, the camera starts at once. Otherwise the request is
+            // marked pending, CAMERA is appended to the view model's list and a permission
+            // request is run.
             if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                pendingCamera.setValue(false);
                 new ActionRunner(cameraUri, cameraLauncher, context, 8).invoke();
             } else {
+                pendingCamera.setValue(true);
                 viewModel.c.add(Manifest.permission.CAMERA);
                 new ActionRunner(viewModel, permissionLauncher, Manifest.permission.CAMERA, 9).invoke();
             }
             return kotlin.Unit.INSTANCE;
         };
         Function1 onDialog = open -> {
-            // Any answer closes the dialog; only true opens the app's settings.
+            // Any answer closes the dialog; only true opens the app's settings, and a pending
+            // camera request then waits for the return from there. Any other answer drops it.
             showDialog.setValue(false);
             if ((Boolean) open) {
                 new app.permission.AppSettingsAction((launcher.ResultLauncher) settingsLauncher, context, 0).invoke();
+            } else {
+                pendingCamera.setValue(false);
             }
             return kotlin.Unit.INSTANCE;
         };
